Callers can only clear a thread's traffic tag, never put the previous one back. If one tagged request runs inside another on the same thread, the inner request's clear wipes the outer tag, and the outer request's remaining traffic goes uncounted. Nested tagging should hand the outer tag back intact.

Today `setThreadStatsTag` returns nothing. It reads the current tag through `TrafficStats.getThreadStatsTag()`, but only inside the `DEBUG` branch and only to warn. `clearThreadStatsTag` always resets the thread to the default. With a set-then-clear-in-finally pairing, that reset is correct for a single request but wrong for nested ones. Suppose an outer step tags with `TAG_ANTIVIRUS_GETSAMPLELIST` (0x20000) and an inner step on the same thread tags with `TAG_ANTIVIRUS_VERIFY` (0x20001). The inner clear leaves the thread untagged, so the outer step's remaining traffic is counted under no code.

The smallest fix that fits the existing pairing is to let the setter report what it replaced. I will move the `origTag` read out of the debug branch so it always happens, and return it. Callers that ignore the result still compile and behave as before, because they call the method as a statement. A new restore method takes that value and puts it back. I considered a helper that runs a block between set and clear, but that would not help with nesting. It also fits badly with network code that throws checked exceptions.

Some edge cases need care. When tagging is disabled or the API level is below 15, the setter returns -1, which the restore treats as "no tag". That way the restore does nothing beyond the existing clear path, and clear is already a no-op under those conditions. Both 0 and -1 count as default, matching the existing warning condition, so restoring either one clears the tag. The debug warning in the setter still fires when a tag is overwritten. I am keeping it, because an overlap that nobody meant is still worth a stack dump. The comment that says every set needs a matching clear has to mention the restore as the alternative.

In the example, the inner set now returns 0x20000 (131072). Restoring it sets the thread back to 0x20000 instead of the default. A single un-nested set returns 0 or -1, and its restore behaves exactly like `clearThreadStatsTag`. A test should pin down both of those cases, plus the -1 return when tagging is off.

@@ -44,16 +44,18 @@
     /**
      * 设置标识
      * @param tag 标识
+     * @return the tag that was on the thread before this call, for restoreThreadStatsTag;
+     *         -1 when tagging is disabled
      */
-    public static void setThreadStatsTag(int tag) {
+    public static int setThreadStatsTag(int tag) {
         // When TAG_ENABLED is false or the API level is below 15, the call does nothing and
         // traffic goes untagged.
         if (TAG_ENABLED && Build.VERSION.SDK_INT >= 15) {
+            int origTag = TrafficStats.getThreadStatsTag();
             if (DEBUG) {
                 LoggerUtils.i(TAG, "set tag 0x"
                         + Integer.toHexString(tag) + " for "
                         + Thread.currentThread().getName());
-                int origTag = TrafficStats.getThreadStatsTag();
                 // Both 0 and -1 count as "no tag set", so only some other value triggers the
                 // warning.
                 if (origTag != 0 && origTag != -1) { // default tag
@@ -66,8 +68,27 @@
                 }
             }
             // The new tag replaces any earlier one even when the warning fired. Tags stay on the
-            // thread until cleared, so every set needs a matching clearThreadStatsTag.
+            // thread until cleared, so every set needs a matching clearThreadStatsTag, or a
+            // restoreThreadStatsTag with the returned value when an outer tag must survive.
             TrafficStats.setThreadStatsTag(tag);
+            return origTag;
+        }
+        return -1;
+    }
+    /**
+     * 恢复标识
+     * Puts back the tag returned by an earlier setThreadStatsTag, so a nested request does not
+     * leave the outer caller's traffic untagged. A default value (0 or -1) clears the tag.
+     * @param previousTag value returned by setThreadStatsTag
+     */
+    public static void restoreThreadStatsTag(int previousTag) {
+        if (previousTag == 0 || previousTag == -1) {
+            clearThreadStatsTag();
+        } else if (TAG_ENABLED && Build.VERSION.SDK_INT >= 15) {
+            if (DEBUG) {
+                LoggerUtils.i(TAG, "restore tag 0x" + Integer.toHexString(previousTag));
+            }
+            TrafficStats.setThreadStatsTag(previousTag);
         }
     }
     /**
